The refresh scheduling in `CpuAppWidget` is harder to read than its job deserves. `scheduleUpdate` asks for the placed widget ids twice in a row, spells the platform's update action and extra key out as raw strings, goes through a time zone to get an epoch timestamp, and mixes describing the broadcast with arming the alarm. The class also carries lifecycle overrides that do nothing.

Please simplify this. The ids that decide whether to re-arm should be the very ids the broadcast carries. Timing, request code, flags, alarm type and the public members callers use must stay as they are.

`scheduleUpdate` has a small job: if any CPU widget is placed, arm one alarm that sends the update broadcast again after `updateInterval`. The present body makes that hard to see. It runs the full `getAppWidgetIds(ComponentName(context, CpuAppWidget::class.java))` lookup once inside the guard, only to compare its size with zero, and then runs the identical lookup again inside `putExtra`. A reader has to compare the two expressions to be sure they ask the same question.

The duplication also leaves a small looseness. The guard judges one list and the broadcast carries another, so nothing in the code ties them together. If the only widget goes away between the two lookups, the guard has seen one id while the intent gets an empty array, and the alarm is armed for nothing. Reading the list once into a local closes that gap: whatever passes the guard is exactly what gets sent. The cost is that a widget removed in that same sliver of time would still be in the extra for one cycle. That seems harmless, because `onDeleted` calls `scheduleUpdate` again, which takes a fresh list and, if any widget is left, cancels the earlier pending broadcast, and otherwise arms nothing further.

With ids 7 and 9 placed, the present lines look up `[7, 9]`, find a size of 2, look up `[7, 9]` again and put it in the extra. The new lines look it up once, find it non-empty and pass that same array on. With nothing placed, the present guard sees size 0 and returns before any alarm is set, and `isEmpty()` on the single list does the same.

For the trigger time, the code builds a `ZonedDateTime`, adds the interval, converts to an instant and takes the milliseconds. The zone is thrown away at the end and never influences the result, since adding a duration in seconds works on the instant line even across a clock change. `Instant.now().plus(updateInterval).toEpochMilli()` says the same thing directly. If the clock reads 1700000000250, both forms give 1700000001250 for the one-second interval. I considered `System.currentTimeMillis()` plus the interval in milliseconds, but staying inside `java.time` keeps the `Duration` as it is and needs no unit conversion.

The strings `"android.appwidget.action.APPWIDGET_UPDATE"` and `"appWidgetIds"` are the values of `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `AppWidgetManager.EXTRA_APPWIDGET_IDS`. Using the constants leaves the intent identical, and the compiler then catches a typo that would otherwise quietly stop the widget refreshing.

I also want to separate what is sent from when it is sent. A private `updateBroadcast` taking the context and the ids can own the intent, the request code, the flags and the comment explaining `FLAG_CANCEL_CURRENT`, which leaves `scheduleUpdate` as lookup, guard, time and alarm. The request code -1604628579 and both flags have to move over untouched, because together with the equal intent they are what makes a new alarm replace the old one. I would not go further and pull out a shared scheduler: this function is the only thing in view that needs it, and a parameterised version would add more than it saves.

The empty `onEnabled` and `onDisabled` overrides can go as well. `AppWidgetProvider` already has do-nothing versions of both, so the system's calls land on the same absence of behaviour, and code calling them on an instance still compiles. `onDeleted` stays, since it really does re-arm. The name, signature and `@JvmStatic` on `scheduleUpdate` stay too, as does the class itself, which the widget tests refer to when placing an instance with the CPU layout.

A test should pin the contract rather than the shape. With one instance placed, calling `scheduleUpdate` should leave one `RTC_WAKEUP` alarm about a second ahead, whose intent has the platform update action and exactly the placed ids. Calling it twice should still leave only one live pending broadcast. With no instance placed, no alarm should be set at all.

@@ -16,7 +16,7 @@
 import android.content.Intent
 
 import java.time.Duration
-import java.time.ZonedDateTime
+import java.time.Instant
 
 import widgetupdate.CpuWidgetRenderer
 
@@ -25,12 +25,6 @@
  * widget re-arms every updateInterval.
  */
 class CpuAppWidget : AppWidgetProvider() {
-    override fun onEnabled(context: Context) {
-    }
-
-    override fun onDisabled(context: Context) {
-    }
-
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Keeps the cycle alive for the instances left after a removal. With none left,
         // scheduleUpdate returns without arming.
@@ -52,34 +46,35 @@
         // Schedules the next refresh broadcast while any instance of this widget exists
         @JvmStatic
         fun scheduleUpdate(context: Context) {
+            // Read once, so the ids checked here are the same ids the broadcast carries.
+            val appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, CpuAppWidget::class.java))
             // An empty id list ends the cycle here.
-            if (AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, CpuAppWidget::class.java)).size == 0
-            ) {
+            if (appWidgetIds.isEmpty()) {
                 return
             }
             // With a 1-second interval the target is the current wall-clock time plus 1000 ms. The
             // system may deliver a set() alarm later than that.
-            val time = ZonedDateTime.now().plus(updateInterval)
-            val intent = Intent(context, CpuAppWidget::class.java)
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE")
-            intent.putExtra(
-                "appWidgetIds",
-                AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, CpuAppWidget::class.java))
-            )
-            // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with this request code and an
-            // equal intent, so an older alarm cannot deliver alongside this one.
-            val broadcast = PendingIntent.getBroadcast(
-                context, -1604628579, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val time = Instant.now().plus(updateInterval)
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                time.toInstant().toEpochMilli(),
-                broadcast
+                time.toEpochMilli(),
+                updateBroadcast(context, appWidgetIds)
+            )
+        }
+
+        // Describes the update broadcast that refreshes the given instances
+        private fun updateBroadcast(context: Context, appWidgetIds: IntArray): PendingIntent {
+            val intent = Intent(context, CpuAppWidget::class.java)
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with this request code and an
+            // equal intent, so an older alarm cannot deliver alongside this one.
+            return PendingIntent.getBroadcast(
+                context, -1604628579, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
     }
